CompletedContinuation can hold a cancel cause, but it has no notion of being cancelled. To cancel a continuation, a caller has to work out the right mask for the static copy. One wrong bit silently drops cancelHandler, or replaces an earlier cause. Nothing runs the onCancellation function with the stored cause either.

The class should own its cancellation state. Callers should be able to ask whether a continuation is cancelled and whether callbacks remain. They should be able to derive a cancelled continuation, with a clear error on double cancellation. And they should be able to run onCancellation with the cause without losing any exception along the way.

Today the class is a plain value of five fields. Its two mask-driven factories choose per field whether a value is nulled, kept or taken from the arguments. The cancelCause field is the only thing that distinguishes a live continuation from a cancelled one. Yet nothing in the class states that rule, and nothing reads the field except equality, hashing, the string form and copy. Every caller that cares about cancellation has to test cancelCause against null itself and build the cancelled variant by hand.

Building that variant is where the awkwardness shows. The natural tool is copy(continuation, cancelHandler, cancelCause, mask). To keep everything and set a new cause, the mask has to have bits 1, 2, 4 and 8 set and bit 16 clear, which is 15. Take a continuation with result "x", a cancelHandler h, an onCancellation f and no cause. Calling copy(cont, null, e, 15) gives result "x", handler h, f and cause e, which is what is meant. Calling copy(cont, null, e, 13) looks almost the same but leaves bit 2 clear, so handler comes from the argument and h is silently replaced by null. Calling copy(cont, null, null, 15) on an already cancelled continuation clears the cause and makes it look live again. None of these mistakes is reported.

The stored onCancellation function also has no entry point. It is a Function1 from Throwable to Unit, and the cause it should receive sits in the same object. Still, every caller has to pair them up, check both for null and decide what to do if the function throws.

I want the class to answer these questions itself, with a small set of instance members. isCancelled reports whether cancelCause is non-null. hasCancellationCallbacks reports whether either cancelHandler or onCancellation is present, so a caller can skip cancellation work entirely when nothing is registered. cancelled(Throwable) returns a new continuation that is identical except for the cause. invokeOnCancellation hands the stored cause to onCancellation.

I prefer a dedicated cancelled method over another mask constant or a new overload of copy. The mask scheme is exactly what makes cancellation error-prone. Adding a well-named mask value would still leave the two argument slots of copy open to the same slips. A method with one parameter has nothing to get wrong. It goes through the five-argument constructor with this.result, this.cancelHandler, this.onCancellation and this.idempotentResume passed straight through, so there is no bit arithmetic at all.

Two cases in cancelled deserve a firm answer. A null cause would produce a continuation that is not cancelled after a call named cancelled, so it throws IllegalArgumentException. A continuation that already carries a cause must not have it replaced, because the first cause is the one that explains what happened. That case throws IllegalStateException, and the message includes the existing cause so the earlier cancellation can be traced. I keep cancelHandler and onCancellation on the cancelled copy on purpose. The point of cancelling is usually to run them next, and dropping them there would reproduce the very loss the mask mistake causes.

invokeOnCancellation returns a boolean. It returns false, and calls nothing, when the continuation is not cancelled or has no onCancellation. It returns true after the function has run. It reads both fields into locals first, so the null checks and the call are made against the same values. The fields are final anyway, so this only reads as intent.

When the function throws, I do not want to swallow the failure. Returning it would make it too easy to ignore, so I rethrow it wrapped in an IllegalStateException. The wrapper's cause is the failure, and the message includes the continuation's string form so the result and handlers are visible. The cancel cause is attached as a suppressed exception, so a stack trace shows both why the continuation was cancelled and why the callback broke. If the callback simply rethrows the cause it was given, failure and cause are the same object. In that case I skip addSuppressed, since the cause is already the wrapper's cause and listing it twice adds nothing.

cancelHandler is an AbstractWorkUnit, and this class has never called anything on it beyond equals, hashCode and toString. I do not invent a call here. hasCancellationCallbacks still counts it, so callers that know how to run it can tell that work is pending. invokeOnCancellation is documented as covering onCancellation only.

Three comments need to follow the change. The header describes the class purely as a value with mask factories, so it gains a sentence saying that a continuation counts as cancelled once cancelCause is set, and naming the two members that act on that state. The cancelCause field gets a one-line comment stating the invariant: null while live, set exactly when cancelled. The comment in copy gets a note that leaving bit 16 clear with a null cancelCause produces a live continuation even from a cancelled one, and that cancelled is the checked route for setting a cause. I do not change copy's behaviour. Callers that rely on it today, including ones that deliberately clear a cause, keep getting the same result.

Nothing else moves. The constructors, equals, hashCode and toString are unchanged, and all of them already include cancelCause. A continuation from cancelled therefore compares equal to one built directly with the same five values. The mask constructor still takes a CancellationException for its last argument, while cancelled accepts any Throwable, which matches the field's type. The new members are all final instance methods on a final class, so no existing call site can be affected.

A worked example under the new code starts from a live continuation holding result "x", handler null, onCancellation f, no idempotentResume and no cause. isCancelled is false and hasCancellationCallbacks is true. invokeOnCancellation returns false and f is not called. cancelled(e) returns a continuation equal to new CompletedContinuation("x", null, f, null, e). On that one, isCancelled is true, and invokeOnCancellation calls f with e and returns true. Calling cancelled(e2) on it throws IllegalStateException whose message mentions e. If f throws some RuntimeException r instead, invokeOnCancellation throws an IllegalStateException whose cause is r and whose suppressed list holds e.

Tests should pin down several things. The equality between a cancelled copy and a directly built instance. That the handlers survive cancelled. Both exceptions from cancelled, for a null cause and for a second cause. The false return in both early-out cases of invokeOnCancellation. The wrapping of a callback failure, with the suppressed cause present when it differs from the failure and absent when the callback rethrows the cause itself.

@@ -2,7 +2,9 @@
  * Immutable value holding a result plus an optional cancelHandler, onCancellation function,
  * idempotentResume value and cancelCause. Equality, hashing and the string form all cover the same
  * five fields. The mask constructor and the static copy build variants by choosing, one bit per
- * field, whether each field is nulled, kept or taken from the arguments.
+ * field, whether each field is nulled, kept or taken from the arguments. A continuation counts as
+ * cancelled once cancelCause is set; cancelled derives that state from a live continuation and
+ * invokeOnCancellation hands the cause to the onCancellation function.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
    public final AbstractWorkUnit cancelHandler;
    public final Function1<Throwable, Unit> onCancellation;
    public final Object idempotentResume;
+   // Null while the continuation is live; set exactly when it has been cancelled.
    public final Throwable cancelCause;
 
    public CompletedContinuation(Object result, AbstractWorkUnit cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -32,6 +35,17 @@
       this.cancelCause = cancelCause;
    }
 
+   // A continuation is cancelled exactly when it carries a cancel cause.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True when there is anything to run on cancellation, either a cancelHandler or an
+   // onCancellation function.
+   public final boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    // Bits of the mask select which of the given values are replaced by null.
    public CompletedContinuation(Object result, AbstractWorkUnit cancelHandler, Function1 onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
       // For example, mask 6 (bits 2 and 4) stores null for cancelHandler and onCancellation and
@@ -41,6 +55,20 @@
             (mask & 4) != 0 ? null : onCancellation,
             (mask & 8) != 0 ? null : idempotentResume,
             (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   // Returns a continuation equal to this one except that it carries the given cause. Every other
+   // field, including cancelHandler and onCancellation, is kept so that the caller can still run
+   // them for the cause. Cancelling twice is a usage error, because the first cause would
+   // silently be replaced.
+   public final CompletedContinuation cancelled(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
@@ -98,12 +126,38 @@
       return builder.toString();
    }
 
+   // Passes the cancel cause to onCancellation. Returns true when the function ran and false,
+   // without calling anything, when the continuation is not cancelled or has no onCancellation.
+   // A failure inside the function is rethrown wrapped in an IllegalStateException whose cause is
+   // the failure and which carries the cancel cause as a suppressed exception, so neither is lost.
+   // cancelHandler is not run here; hasCancellationCallbacks tells whether one is present.
+   public final boolean invokeOnCancellation() {
+      Throwable cause = this.cancelCause;
+      Function1<Throwable, Unit> callback = this.onCancellation;
+      if (cause == null || callback == null) {
+         return false;
+      }
+
+      try {
+         callback.invoke(cause);
+      } catch (Throwable failure) {
+         IllegalStateException wrapped = new IllegalStateException("onCancellation failed for " + this, failure);
+         if (failure != cause) {
+            wrapped.addSuppressed(cause);
+         }
+         throw wrapped;
+      }
+      return true;
+   }
+
    // Bits of the mask select which values are taken over from the given continuation.
    public static CompletedContinuation copy(CompletedContinuation continuation, AbstractWorkUnit cancelHandler, CancellationException cancelCause, int mask) {
       // Bits 1, 4 and 8 copy result, onCancellation and idempotentResume from the given
       // continuation and otherwise leave null, while bits 2 and 16 choose between the
       // continuation's cancelHandler and cancelCause and the passed arguments; for example, mask
-      // 29 copies everything except cancelHandler, which comes from the argument.
+      // 29 copies everything except cancelHandler, which comes from the argument. Leaving bit 16
+      // clear with a null cancelCause yields a live continuation even from a cancelled one;
+      // cancelled is the checked way to set a cause.
       Object result = null;
       if ((mask & 1) != 0) {
          result = continuation.result;
